The shared loading dialog in the network layer is hidden by whichever request finishes first. When two requests that show it overlap, the dialog vanishes while the second is still running. A request made without the dialog still hides one that another request opened. A reply with the invalid code gets no callback, so nothing ever hides the dialog it showed.

Make the dialog stay up as long as any request that asked for it is still outstanding. Make it go away once the last of them ends, whatever the outcome. Requests that never showed the dialog must leave it alone.

Today `request` shows the dialog up front when `netLoading` is non-null and `isShowLoading` is true. It does not remember whether it did so. Every success and error runnable then calls `netLoading.hide()` without condition. The dialog is one instance shared by every request, so the class is really managing a resource with several owners as if it had one.

Three faults follow. The first is overlap. Take two requests A and B, both with `isShowLoading` true. Both call `show`. A answers first, and its success runnable calls `hide`, so the user sees no loading indicator while B is still running. The dialog's purpose is to tell the user that work is pending, and that is now wrong.

The second fault is quiet requests. A request made with `isShowLoading` false still reaches `hide` in `success` or `error`. It can close a dialog opened by another request, or one opened directly on `netLoading` elsewhere. The upload compression step does exactly that, calling `NetWork.netLoading.show` and `hide` itself.

The third fault is the silent path. When `analysis` returns a response with `code_invalid`, which the switch comment gives as "2000", the switch just breaks. Neither `success` nor `error` runs. Take a request with loading on whose reply is a code_invalid envelope without data: the dialog it opened stays on screen until some unrelated request happens to finish. If nothing else runs, it stays there indefinitely.

One fix the code suggests is to call `hide` in the `code_invalid` branch as well. That mends only the third fault, and it makes the first one worse, because one more place can close the dialog early.

Another fix is to make `hide` depend only on the per-request `isShowLoading`. That mends the quiet-request case, but overlapping loading requests still close each other's dialog.

The cause is that the dialog has several owners. The fix that covers all three faults is a count of outstanding requests that showed the dialog. It is raised when a request shows it and lowered when that request ends, and the dialog is hidden only when the count returns to zero.

I hold the count in a static `loadingCount`, guarded by a private lock object. A private `showLoading` calls `netLoading.show` and then raises the count, both under the lock. It returns whether the request now holds a share of the dialog. Raising the count only after `show` returns means a `show` that throws leaves no phantom share behind. That exception still leaves `request` exactly as it does today.

A private `hideLoading(boolean)` does nothing for a request that holds no share. Otherwise it lowers the count, never below zero, and calls `hide` when the count reaches zero, all under the lock. I keep `show` and `hide` inside the lock because a decision made inside the lock and acted on outside it could race. A request on another thread could raise the count between my zero check and my `hide` call and have its fresh dialog closed. Both calls are short dialog operations, so holding the lock around them costs nothing noticeable.

In the five-argument `request` overload, the old show block becomes a single final `loadingShown`: `isShowLoading` is checked first, then `showLoading`. The old condition, a non-null `netLoading` and a true `isShowLoading`, still decides whether `show` is called, and with the same content from `getLoadingContent`. `loadingShown` is declared before the try block, so both the anonymous OkHttp callback and the catch for build failures can use it.

`success` and `error` are private, so I can add a `loadingShown` parameter to each without touching any caller outside the class. In both runnables, the old null-checked `hide` becomes `hideLoading(loadingShown)` at the same spot, first thing inside the try. In `success`, a failure there still falls into the existing catch that reports `code_handle_error`. In `error`, it is still only printed. The OkHttp callback's transport-failure path passes the flag along, as does the catch around `buildRequest`. The build failure therefore still reaches `error`, and `error` now gives back the share the request took before building.

The silent branch needs the UI thread too, since that is where `hide` has always run. I add a small `release(Activity, boolean)` for it. It returns at once when there is no share. Otherwise it resolves a null activity to `BaseApplication.getBaseActivity()` the same way `error` does, and posts a runnable that calls `hideLoading(true)`, printing any exception. The `code_invalid` case then calls `release`. Every branch of the switch, plus `onFailure` and the build-failure catch, now gives back the request's share exactly once. OkHttp calls only one of `onFailure` and `onResponse` per call.

Now the two examples under the new lines. A and B both show the dialog, so the count goes from 0 to 1 to 2. A finishes, the count drops to 1, and the dialog stays. B finishes, the count drops to 0, and `hide` runs. The code_invalid reply from before now goes through `release`: the count goes from 1 to 0 and the dialog closes, with still no callback, just as the `analysis` comment promises.

A request with `isShowLoading` false never touches the count or the dialog. That is the one difference callers will notice, and it is the one asked for. Code that opens `netLoading` by hand, like the compression step, keeps full control of its own dialog unless a counted request ends and brings the count to zero. In that case `hideLoading` calls `hide` and closes that dialog too. The old code would have closed that dialog.

The class header says that success and error both hide the dialog, and the field comment says whichever runnable runs hides it. Both become false, so I rewrite them to describe the shared-ownership rule. The comment over the show block now says the request takes its share before building, so a build failure still gives it back through `error`. I extend the switch comment to say the silent branch releases its share too. Nothing else moves: codes, messages, Toast overloads, client handling and `mOkHttpClient` all stay as they are. The existing test that waits on the dispatcher's running count, and the one that swaps the client by reflection, keep working.

A test should pin down the following. Two overlapping loading requests keep the dialog shown until the second one completes. A quiet request that completes while a loading request is pending leaves the dialog up. A code_invalid reply to a loading request hides the dialog without calling either callback. A build failure still reports "请求错误" and leaves the count at zero.

@@ -4,7 +4,8 @@
  * loading dialog, and enqueues the call. Transport failures go straight to error. A received body
  * goes through analysis, which checks the code/msg/data envelope and, via createResponse, parses
  * it into a response class found from the request's class name. The resulting code then picks
- * success, error or no callback, and success and error both hide the loading dialog. init must run
+ * success, error or no callback. Every one of those outcomes gives back the request's share of the
+ * loading dialog, which is hidden only once no request that showed it is still running. init must run
  * before any request that should use its timeouts, since each request reads mOkHttpClient when it
  * is sent.
  */
@@ -37,9 +38,18 @@
     public static final String TAG = "network1";
 
     /**
-     * One dialog shared by all requests; whichever success or error runnable runs hides it.
+     * One dialog shared by all requests. Each request that shows it holds a share, and the dialog is
+     * hidden only when the last share is given back; requests that never showed it leave it alone.
      */
     static NetLoading netLoading = NetLoading.getInstance();
+
+    /**
+     * Number of requests that showed the loading dialog and have not finished yet. Guarded by
+     * loadingLock.
+     */
+    private static int loadingCount = 0;
+
+    private static final Object loadingLock = new Object();
 
     /**
      * A default client with OkHttp's own timeouts, used until init replaces it.
@@ -54,6 +64,65 @@
         // Calls already enqueued keep the client they were created on; only later requests get
         // these 10 s connect, 10 s write and 30 s read timeouts.
         mOkHttpClient = okHttpBuilder.build();
+    }
+
+    /**
+     * Shows the shared loading dialog for one request and counts that request as outstanding.
+     * Returns whether the request now holds a share of the dialog, which it must give back through
+     * hideLoading once it finishes. The count is raised only after show returns, so a show that
+     * throws leaves no share behind.
+     */
+    private static boolean showLoading(Activity activity, String content) {
+        if (netLoading == null) {
+            return false;
+        }
+        synchronized (loadingLock) {
+            netLoading.show(activity, content);
+            loadingCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one request's share of the loading dialog and hides the dialog when no other
+     * request still holds one. Show and hide both run under the lock, so a request that shows the
+     * dialog cannot be closed by a decision taken before it was counted.
+     */
+    private static void hideLoading(boolean loadingShown) {
+        if (!loadingShown || netLoading == null) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0) {
+                netLoading.hide();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that gets no callback at all, such as one answered with code_invalid, by giving
+     * back its share of the loading dialog on the UI thread.
+     */
+    private static void release(Activity activity, boolean loadingShown) {
+        if (!loadingShown) {
+            return;
+        }
+        if (activity == null) {
+            activity = BaseApplication.getBaseActivity();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hideLoading(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static BaseResponse analysis(BaseRequest request, Response response) {
@@ -106,16 +175,14 @@
         return (BaseResponse) JSON.parseObject(responseStr, responseClass);
     }
 
-    private static void success(Activity activity, OnSuccessCallback successCallback, OnErrorCallback errorCallback, BaseResponse response) {
+    private static void success(Activity activity, OnSuccessCallback successCallback, OnErrorCallback errorCallback, BaseResponse response, boolean loadingShown) {
         // OkHttp delivers results on its own thread, so callbacks are posted to the activity's UI
         // thread before they can touch views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (netLoading != null) {
-                        netLoading.hide();
-                    }
+                    hideLoading(loadingShown);
                     if (successCallback != null) {
                         successCallback.onSuccess(response);
                     }
@@ -129,7 +196,7 @@
         });
     }
 
-    private static void error(Activity activity, OnErrorCallback errorCallback, BaseResponse error) {
+    private static void error(Activity activity, OnErrorCallback errorCallback, BaseResponse error, boolean loadingShown) {
         // With no activity given, the base activity from BaseApplication is used to reach the UI
         // thread.
         if (activity == null) {
@@ -139,9 +206,7 @@
             @Override
             public void run() {
                 try {
-                    if (netLoading != null) {
-                        netLoading.hide();
-                    }
+                    hideLoading(loadingShown);
                     if (errorCallback != null) {
                         errorCallback.onError(error);
                     }
@@ -188,11 +253,9 @@
 
     public static void request(final Activity activity, final BaseRequest baseRequest, final OnSuccessCallback successCallback, final OnErrorCallback errorCallback, boolean isShowLoading) {
 
-        // The dialog appears before the request is built, so a build failure still reaches error,
-        // which hides it.
-        if (netLoading != null && isShowLoading) {
-            netLoading.show(activity, baseRequest.getLoadingContent());
-        }
+        // The request takes its share of the dialog before it is built, so a build failure still
+        // reaches error, which gives that share back.
+        final boolean loadingShown = isShowLoading && showLoading(activity, baseRequest.getLoadingContent());
 
         Log.i(TAG, "开始请求 接口名 -> " + baseRequest.getMethodName());
 
@@ -206,7 +269,7 @@
                     // Any transport failure, timeouts included, is reported as "请求超时" with
                     // code_fail.
                     Log.e(TAG, "网络请求失败，请检查网络质量 : error = " + e + "msg = " + e.getMessage());
-                    error(activity, errorCallback, new BaseResponse("请求超时", C.network.code_fail));
+                    error(activity, errorCallback, new BaseResponse("请求超时", C.network.code_fail), loadingShown);
                 }
 
                 @Override
@@ -215,25 +278,27 @@
                     // response, so the switch always has a code.
                     BaseResponse baseResponse = analysis(baseRequest, response);
                     // "0" reaches onSuccess and "2000" no callback; "2" and any other code reach
-                    // onError.
+                    // onError. Every branch, the silent one included, gives back this request's
+                    // share of the loading dialog exactly once.
                     switch (baseResponse.getCode()) {
                         case C.network.code_success:
-                            success(activity, successCallback, errorCallback, baseResponse);
+                            success(activity, successCallback, errorCallback, baseResponse, loadingShown);
                             break;
                         case C.network.code_fail:
-                            error(activity, errorCallback, baseResponse);
+                            error(activity, errorCallback, baseResponse, loadingShown);
                             break;
                         case C.network.code_invalid:
+                            release(activity, loadingShown);
                             break;
                         default:
-                            error(activity, errorCallback, baseResponse);
+                            error(activity, errorCallback, baseResponse, loadingShown);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            error(activity, errorCallback, new BaseResponse("请求错误", C.network.code_fail));
+            error(activity, errorCallback, new BaseResponse("请求错误", C.network.code_fail), loadingShown);
         }
 
     }
